The compass calibration dialog can show a screen that does not match what the drone is doing. If a calibration stops without succeeding or failing, the progress panel stays up and the start button stays hidden, so the user cannot begin again without a new report from the drone. After a success or failure, the last rotation's instructions, picture and step counter remain beside the result. Reopening the dialog shows the previous session. Each state should show only its own content, a result should survive later idle reports, and a new or reopened dialog should offer a fresh start.

The dialog keeps a `status` field, and `visibleUI` translates that field into the visibility of four views: the start button, the progress panel, the success panel and the fail panel. The description, the orientation image and the step counter are written somewhere else, inside the branches of `setCompassCalibrationState`. Panels and content are therefore updated by separate code, and the first two faults here come from paths that update one without the other.

The worst case is the `else` branch, which handles every state other than `HORIZONTAL`, `VERTICAL`, `SUCCESSFUL` and `FAILED`. It writes the general description, the start image and an empty step, then calls `visibleUI` without touching `status`. If the previous report was `HORIZONTAL`, `status` is still `Status.CALIBRATION`, so `visibleUI` hides the start button again and keeps the progress panel visible. The text says that nothing is running while the layout says that something is.

As an example, take `HORIZONTAL` followed by an idle report, which is what I would expect when a calibration is aborted. With the present code the step goes from "1/2" to an empty string, `imgCompassCalibrationStart` stays `GONE` and `constrainCompassCalibration` stays `VISIBLE`. The try-again text probably sits in the fail panel, which is also `GONE`, so there is nothing left to press for another attempt. With the new code the same sequence ends in `Status.NONE`, with the start button `VISIBLE` and the progress panel `GONE`.

The tempting fix is to set `Status.NONE` unconditionally in the `else` branch, but that would introduce a different bug. A flight controller probably goes back to an idle state soon after it reports `SUCCESSFUL` or `FAILED`, and an unconditional reset would then wipe the result before the user has read it. The present code keeps the status in that branch, and for a finished calibration that is right. So only `Status.CALIBRATION` should fall back to `Status.NONE`, while `SUCCESS` and `FAIL` stay where they are.

The second fault is the mirror image of the first. `setDialogSuccess` and `setDialogFail` set `status` and call `visibleUI`, but they leave the content alone. After `VERTICAL` and then `SUCCESSFUL`, the success panel is shown while `txtDialogContent` still holds the vertical rotation text, the image is still `compass_vertical_calibrate` and the counter still reads "2/2". Unless an idle report follows and overwrites them, the user sees a success message together with an instruction to keep rotating the aircraft.

With the new code, that sequence ends with `Status.SUCCESS`, the text from `compass_calib_description`, the image `img_calibrate_start` and an empty counter. I am not inventing new wording for the result screens, because the success and fail panels presumably carry their own messages. The general description is also what the present `else` branch already writes when an idle report arrives after a result, so the pairing is one the dialog can already produce.

Since both faults come from split updates, I want one function that assigns `status` and writes everything that depends on it. `showStatus` takes the new status, a description resource, an image resource and the step text, and it also does the work of `visibleUI`, which then has no reason to exist separately. The alternative is to patch each branch with the missing assignments. That works today, but it keeps the rule that every change must be followed by another call, and that rule is easy to break.

The start screen and the two result screens share the same description, image and empty counter, and differ only in their panels. A small `showIdle` function holds that shared content and takes just the status. `setDialogSuccess`, `setDialogFail` and the fallback from a stopped calibration all go through it. One consequence is that the `else` branch no longer has to rewrite the content when the status is `NONE`, `SUCCESS` or `FAIL`, because `showIdle` has already written exactly that content on the way into each of those statuses.

That argument only holds if the very first screen is written in the same way. At present the end of `init` attaches the click listeners and does not apply `status`, so the first appearance depends on the defaults in the layout, even though the comment on `status` promises that only the start button shows. Calling `showIdle(Status.NONE)` there makes the promise true. The property initialiser of `status` comes before the `init` block, and the views have been looked up by then, so the call is safe at that point.

The third fault concerns reopening. `HomeDroneActivity` holds the dialog in a property, so the same instance is probably shown more than once. The present `show` only sets a window flag and calls `super.show()`, which leaves `status` and the texts from the last session in place. A user who closes the dialog after a failure and opens it again later is greeted by the old failure, and one who closes it in the middle of a rotation may come back to a progress panel without a start button.

I considered resetting in `show`, but the host may legitimately report a state just before it shows the dialog, and a reset there would throw that state away. Resetting in `onStop` avoids this, because the framework calls it when a showing dialog is dismissed. Anything reported between closing and reopening is still applied to the views and is there on the next `show`. It also covers every way of dismissing the dialog, including a `dismiss()` from the host, and not only the close button.

There is a timing detail in the close handler. `dismiss()` runs before `onCloseClick`, and on the main thread `onStop` runs inside that call, so the listener now receives a dialog that is both closed and back on its start screen. If the listener feeds a state into the dialog at that moment, the state wins, as it should. If a calibration keeps running after the dialog is closed, the next rotation report brings the progress panel back, and until then the start button is a harmless default.

One more edge is a short unknown state in the middle of a run. The dialog will then show the start button until the next `HORIZONTAL` or `VERTICAL` report, which restores the progress panel together with the right instructions. I accept that, because a brief return to the start screen is recoverable and a missing start button is not. The signatures of `setCompassCalibrationState`, `setDialogSuccess` and `setDialogFail`, which the host calls, stay as they are, and so do the "1/2" and "2/2" counters.

A test should feed sequences of states and not single ones, since every fault here depends on what came before. It should check that an idle report after `HORIZONTAL` brings back the start button, and that `VERTICAL` then `SUCCESSFUL` clears the counter and restores the general description. It should also check that a further idle report leaves the success panel visible, with the same pair of checks for `FAILED`. Finally, it should dismiss the dialog in the middle of a rotation, show it again and expect only the start button, and it should expect the same of a newly constructed dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that guides compass calibration. The host feeds it CompassCalibrationState
- * updates; each update sets the description, orientation image and step counter, and changes a
- * Status value that visibleUI turns into which panels show. The start and try-again buttons only
+ * updates; showStatus is the one place that stores the resulting Status value, and it sets the
+ * panels, description, orientation image and step counter together. Dismissing the dialog takes it
+ * back to the start screen. The start and try-again buttons only
  * call the listener's onStartCalibration, so the host must start calibration itself and report the
  * resulting states back. Views are looked up once in init, and every later access uses ?., so a
  * view whose id is absent from the layout is simply skipped.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Starts at NONE, so before any state arrives only the start button shows. Visibility does not
-     * follow this field by itself: every change must be followed by visibleUI.
+     * NONE means there is neither a running calibration nor a result, so only the start button
+     * shows. The views do not follow this field by themselves: only showStatus may assign it.
      */
     private var status : Status = Status.NONE
     enum class Status {
@@ -77,20 +78,47 @@
         imgCompassCalibrationStart?.setOnClickListener(this)
         txtCompassCalibrationTryAgain?.setOnClickListener(this)
 
-    }
-
-    /**
-     * Maps status to panels: CALIBRATION shows the progress panel and hides start; SUCCESS shows
-     * start plus the success panel; FAIL shows start plus the fail panel; NONE shows only start.
-     */
-    private fun visibleUI() {
-        imgCompassCalibrationStart?.visibility = if (status != Status.CALIBRATION) View.VISIBLE else View.GONE
-
-        constrainCompassCalibration?.visibility = if (status == Status.CALIBRATION) View.VISIBLE else View.GONE
-
-        linearCompassCalibrationStatusSuccess?.visibility = if (status == Status.SUCCESS) View.VISIBLE else View.GONE
-
-        linearCompassCalibrationStatusFail?.visibility = if (status == Status.FAIL) View.VISIBLE else View.GONE
+        // The first screen must not depend on the defaults in the layout.
+        showIdle(Status.NONE)
+
+    }
+
+    /**
+     * Stores the status and writes everything that depends on it, so that no text or image of an
+     * earlier state stays beside the panels of a newer one.
+     *
+     * CALIBRATION shows the progress panel and hides start; SUCCESS shows start plus the success
+     * panel; FAIL shows start plus the fail panel; NONE shows only start.
+     */
+    private fun showStatus(
+        newStatus: Status,
+        descriptionId: Int,
+        orientationImageId: Int,
+        step: String
+    ) {
+        status = newStatus
+
+        txtDialogContent?.text = context.getString(descriptionId)
+        imgCompassCalibrationOrientation?.setBackgroundResource(orientationImageId)
+        txtCompassCalibrationStep?.text = step
+
+        imgCompassCalibrationStart?.visibility = if (newStatus != Status.CALIBRATION) View.VISIBLE else View.GONE
+        constrainCompassCalibration?.visibility = if (newStatus == Status.CALIBRATION) View.VISIBLE else View.GONE
+        linearCompassCalibrationStatusSuccess?.visibility = if (newStatus == Status.SUCCESS) View.VISIBLE else View.GONE
+        linearCompassCalibrationStatusFail?.visibility = if (newStatus == Status.FAIL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a status in which no rotation is in progress: NONE, SUCCESS or FAIL. All three share
+     * the general description, the start image and an empty step counter.
+     */
+    private fun showIdle(idleStatus: Status) {
+        showStatus(
+            idleStatus,
+            R.string.compass_calib_description,
+            R.drawable.img_calibrate_start,
+            ""
+        )
     }
 
 
@@ -130,7 +158,7 @@
                 onEventListener?.onStartCalibration()
             }
             // The dialog is dismissed before the listener hears of it, so the listener sees it
-            // already closed.
+            // already closed and back on its start screen.
             R.id.imgDialogClose -> {
                 dismiss()
                 onEventListener?.onCloseClick(this)
@@ -139,27 +167,30 @@
     }
 
     /**
-     * Only SUCCESSFUL and FAILED go through the status setters. Any other state resets the text
-     * and image but keeps the current status, so the panels already shown stay as they are.
+     * HORIZONTAL and VERTICAL show the rotation in progress, SUCCESSFUL and FAILED show the result.
+     * Any other state means that no rotation is in progress: it ends a running calibration, but
+     * leaves a result on screen so that the user can still read it.
      */
     fun setCompassCalibrationState(calibrationState: CompassCalibrationState) {
         logMessage("$calibrationState", TAG)
         when(calibrationState) {
+            // The counter tells the user which of the two physical rotations is in progress:
+            // horizontal is step 1/2, vertical is step 2/2.
             CompassCalibrationState.HORIZONTAL -> {
-                status = Status.CALIBRATION
-                txtDialogContent?.text = context.getString(R.string.compass_calib_horizontal_description)
-                imgCompassCalibrationOrientation?.setBackgroundResource(R.drawable.compass_horizontal_calibrate)
-                // The counter tells the user which of the two physical rotations is in progress:
-                // horizontal is step 1/2, vertical is step 2/2.
-                txtCompassCalibrationStep?.text = "1/2"
-                visibleUI()
+                showStatus(
+                    Status.CALIBRATION,
+                    R.string.compass_calib_horizontal_description,
+                    R.drawable.compass_horizontal_calibrate,
+                    "1/2"
+                )
             }
             CompassCalibrationState.VERTICAL -> {
-                status = Status.CALIBRATION
-                txtDialogContent?.text = context.getString(R.string.compass_calib_vertical_description)
-                imgCompassCalibrationOrientation?.setBackgroundResource(R.drawable.compass_vertical_calibrate)
-                txtCompassCalibrationStep?.text = "2/2"
-                visibleUI()
+                showStatus(
+                    Status.CALIBRATION,
+                    R.string.compass_calib_vertical_description,
+                    R.drawable.compass_vertical_calibrate,
+                    "2/2"
+                )
             }
             CompassCalibrationState.SUCCESSFUL -> {
                 setDialogSuccess()
@@ -168,22 +199,21 @@
                 setDialogFail()
             }
             else -> {
-                txtDialogContent?.text = context.getString(R.string.compass_calib_description)
-                imgCompassCalibrationOrientation?.setBackgroundResource(R.drawable.img_calibrate_start)
-                txtCompassCalibrationStep?.text = ""
-                visibleUI()
+                // Without this the start button would stay hidden after a calibration that stopped
+                // without a result. Every other status already shows the idle content.
+                if (status == Status.CALIBRATION) {
+                    showIdle(Status.NONE)
+                }
             }
         }
     }
 
     fun setDialogFail() {
-        status = Status.FAIL
-        visibleUI()
+        showIdle(Status.FAIL)
     }
 
     fun setDialogSuccess() {
-        status = Status.SUCCESS
-        visibleUI()
+        showIdle(Status.SUCCESS)
     }
 
 
@@ -201,6 +231,16 @@
         super.show()
     }
 
+    /**
+     * Runs on every dismissal and drops the progress or result of the session that ends, so that
+     * the next show begins at the start screen. The reset is not done in show, because that would
+     * discard a state reported while the dialog was closed.
+     */
+    override fun onStop() {
+        showIdle(Status.NONE)
+        super.onStop()
+    }
+
 
 
     /**
